A project group can only be listed as a whole or asked which single item holds a library. Reactor-style tooling that works on one part of the tree, such as everything under `x`, has to filter the whole list itself. Allow listing just the group's items at or below a given path, in order.

Today the group answers two questions. `getProjectItemList()` returns every item in configuration order. `getProjectItem(LibraryURI)` walks the items and uses `Project.isProjectURI(path, uri)` to find the item whose path is at or above a library, picking the longest match. The reverse question has no answer: which items sit at or below a given path. A caller that wants only part of the tree has to repeat the loop over `getList()` and the path test itself, and could easily get the boundary wrong.

I will add an overload `getProjectItemList(String path)` that keeps the items for which `Project.isProjectURI(path, new LibraryURI(itemPath))` holds. This reuses the same path rule as the existing lookup with the arguments swapped, so "at or below" means exactly what "holds the library" already means, boundaries included. The alternative, a plain `startsWith` on the key strings, would wrongly let path `x/a` select item `x/ab`. The group already relies on `isProjectURI` to reject that case, since `getProjectItem("x/ab")` gives null when the group has an item `x/a`. Building a `LibraryURI` from an item key also matches existing use, because lookups by plain strings such as `"x/b"` already go through that constructor.

For a null path the new method returns the same list as the no-argument version, so callers can pass an optional filter straight through. Otherwise it returns a new `ArrayList` in the group's order, empty when nothing matches. That needs an `ArrayList` import. The existing no-argument method and `getProjectItem` stay as they are, so reactor listing and build dependency lookups are unaffected.

Take a group with items `a/b`, `x/a` and `x/b`. Today the only list available has all three. With the new method, path `x` gives `x/a` and `x/b` in that order, path `x/a` gives just `x/a`, and path `x/ab` gives an empty list. A test should pin down those three cases, including that `x/ab` does not pick up `x/a`, and that null gives all items.

@@ -6,6 +6,7 @@
 import com.alibaba.antx.repository.module.LibraryURI;
 import org.apache.avalon.framework.configuration.Configuration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Returns the items whose path equals the given path or lies below it, in order (path
+     * <code>x</code> selects items <code>x/a</code> and <code>x/b</code>).
+     * 
+     * @param path the path, <code>null</code> for all items
+     * @return the items, an empty list if none
+     */
+    public List getProjectItemList(String path) {
+        if (path == null) {
+            return getList();
+        }
+
+        List items = new ArrayList();
+
+        for (Iterator i = getList().iterator(); i.hasNext();) {
+            ProjectItem item = (ProjectItem) i.next();
+
+            if (Project.isProjectURI(path, new LibraryURI((String) item.getUniqueKey()))) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void configure(Configuration config) throws NodeConfigurationException {
